The banner pager loops endlessly once there are two or more banners, yet every page it asks for is built from scratch: a new frame, a new image view and new layout parameters, even when the same banner was on screen a moment ago. On an auto-advancing carousel that is steady allocation and view setup during the scroll. A banner that comes round again should reuse a page the pager has already released. Images, placeholders, click positions and counts must stay as they are, and changed banner data must never bring back an outdated page.

The adapter pretends to be endless: with two or more banners `getCount` returns `Integer.MAX_VALUE`, and `getItemView` folds the pager position onto the data with a modulo. The number of different pages is therefore tiny, while the number of requests for a page is unlimited. Today each request ends in a new `AsyncImageView` inside a new `FrameLayout` with freshly made frame parameters, and nothing remembers that an identical page was just thrown away.

Take three banners. Pager position 4 maps to data position 1, and so does position 7. Under the present lines both calls build a complete page, and every further lap builds three more. What I want is that the call for 7 returns the frame built for 4, provided the pager has let that one go, and that after the first laps the adapter stops creating views at all.

The obvious store is one page per data position, but that is wrong for short lists. With two banners, positions 10, 11 and 12 map to 0, 1 and 0, and a pager normally holds all three at once. The page for 10 is still attached when 12 is requested, and a view cannot have two parents. So I keep a list of pages and treat one as free only when `getParent()` on its frame is null. If the matching page is still in use, a second one is built and kept as well. The list grows only as far as the number of copies that are needed at the same time, which is a small figure.

I also considered handing any free page to any banner, which would keep fewer views. That relies on `AsyncImageView` dropping a late result from its previous address, and on it replacing the old picture at once. It probably copes, but I would have to check, and a wrong banner flashing up is a bad price for a few objects. Tying a page to its data position and its `Banner` avoids the question, and whatever was set up for that position at construction, including the position a click reports, stays correct. The cost is memory: the adapter holds the pages of all banners it has shown for as long as it lives, instead of only those near the current one. For a banner strip I accept that.

Asking the parent is also why I do not hook into the pager's removal callback. How the base class removes a page is its own affair, and I would only be guessing at what it does there. It probably takes the view out of the container, since the pager would otherwise fill up, and then the parent is null. Should it ever leave a view attached, that page simply is not reused and a new one is built, as happens now.

`loadImage` still runs on every request, for new and reused pages alike. Skipping it for a reused page is tempting, but the image view may release its picture when it is detached, and a download that failed earlier gets another chance today. The placeholder is also resolved from the theme on each request, so it keeps following the theme of the frame's context. I leave the loading step as it is and save the view construction.

Reuse brings one trap of its own. A frame that has been in a pager still carries that pager's layout parameters, and `ViewPager` stores its own bookkeeping in them, such as the page position. A new frame has none. Before returning a reused frame I give it plain match-parent parameters, which `ViewPager` does not accept as its own type and therefore replaces with its defaults on adding. The reused page then enters the pager on the same terms as a new one.

Data can change under the adapter. When a free page has the requested position but a different `Banner` object, it is dropped and a new page is built; a free page whose position is no longer below the real count is dropped too. I compare by identity because it needs no assumption about equality on `Banner`. A missing entry gets an empty `Banner` on each request, so it never matches and is rebuilt every time, which is harmless. Attached pages are skipped and judged once they are free.

The header views that create this adapter pass a width and a height and check `getCount() > 1`; neither is affected. A test should use three banners, detach the frame for position 4 and expect the same instance for 7, then repeat with it still attached and expect a different one. With two banners, the frames for 10 and 12 must differ while both are attached. Replacing the banner at a position must yield a new frame, and a click on a reused page must still report its data position.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a view pager that loops endlessly once there are two or more banners:
  * getCount then reports Integer.MAX_VALUE, getItemView folds the pager position onto the data with
  * a modulo, and getRealCount keeps the true banner count. Each page is a FrameLayout around a
- * fixed-size AsyncImageView whose click reports the data position.
+ * fixed-size AsyncImageView whose click reports the data position. Pages the pager has released
+ * are handed out again when the same banner comes round.
  */
 package com.valrabex.bt.adapter.main;
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.rentalor.adapter.ExPagerAdapter;
 import com.rentalor.asyncimage.AsyncImageView;
@@ -28,6 +33,9 @@
      */
     private int itemHeight;
     private int itemWidth;
+
+    // Every page built so far, both those in the pager and those free for reuse.
+    private final List<BannerPage> pages = new ArrayList<BannerPage>();
 
     public BannerPageAdapter(int width, int height) {
         super();
@@ -51,6 +59,17 @@
             banner = new Banner();
         }
 
+        BannerPage page = takeFreePage(position, banner);
+        if (page == null) {
+            page = createPage(container, position, banner);
+            pages.add(page);
+        }
+        // A reused page loads again too, its image may be gone or may have failed before.
+        page.imageView.loadImage(banner.getPhoto(), ThemeHelper.resolveAttrResourceId(page.view.getContext().getTheme(), AttrIds.bannerDefaultImage));
+        return page.view;
+    }
+
+    private BannerPage createPage(ViewGroup container, int position, Banner banner) {
         AsyncImageView imageView = new AsyncImageView(container.getContext());
         imageView.setId(ViewIds.aivImage);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -64,9 +83,26 @@
         });
         frameLayout.addView(imageView, LayoutParamsUtil.frameParams(itemWidth, itemHeight));
 
-        imageView.loadImage(banner.getPhoto(), ThemeHelper.resolveAttrResourceId(frameLayout.getContext().getTheme(), AttrIds.bannerDefaultImage));
+        return new BannerPage(frameLayout, imageView, position, banner);
+    }
 
-        return frameLayout;
+    // Finds a detached page of this banner and drops detached pages the data has outgrown.
+    private BannerPage takeFreePage(int position, Banner banner) {
+        Iterator<BannerPage> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            BannerPage page = iterator.next();
+            if (page.view.getParent() != null) {
+                continue;
+            }
+            if (page.position >= getRealCount() || (page.position == position && page.banner != banner)) {
+                iterator.remove();
+            } else if (page.position == position) {
+                // Plain params make the pager start over with its own defaults.
+                page.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +120,19 @@
         // With 0 or 1 banners the real count is returned, so a lone banner does not loop.
         return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
     }
+
+    // A built page together with the data position and banner it was built for.
+    private static class BannerPage {
+        final FrameLayout view;
+        final AsyncImageView imageView;
+        final int position;
+        final Banner banner;
+
+        BannerPage(FrameLayout view, AsyncImageView imageView, int position, Banner banner) {
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
